Every test in this class starts a complete stand-in host, looks up the configurations container and the consumer-groups registry, and stops the host again afterwards. That startup is by far the most expensive work here, and it is repeated for each test, so the suite gets slower with every case added. The host should be started once for the whole class. Because the tests would then share one host, each test must also prove that it starts with nothing stored for the application. A test that fails partway must not leave a committed deployment for the next one.

Today `startService` runs under `@Before` and `stopService` under `@After`. Each test method therefore constructs a new `StandInHost` from empty properties and starts it with the default frame. It then fetches "ConfigurationsContainer" from container management and looks up "tc~esi~esp~gp~consumer~groups~api" through a fresh `InitialContext`. After the test the host is stopped. With the two tests present this means two full host boot and shutdown cycles. Booting the host and registering the service is by far the heaviest thing the class does. The archives themselves are a handful of tiny zip entries, and the read-backs are a few registry queries.

The fix I want is to hoist the host lifecycle to class level. `host`, `container`, `registry` and `soa` become static. `startService` becomes a static `@BeforeClass` method and `stopService` a static `@AfterClass` method. Their bodies stay exactly as they are. For the current two tests the suite goes from two host starts and two stops to one of each. Every further test adds no boot cost at all.

I considered a lighter alternative. The host could stay per test while only the JNDI lookup or the container lookup is cached. That misses the point, because the lookups are cheap next to `host.start`. Another option is to keep `@Before` but reuse a host that is already running if the field is non-null. That hides the lifecycle in a conditional and still needs a class-level stop to shut the host down. `@BeforeClass`/`@AfterClass` says plainly what is meant.

Sharing the host has a cost: tests are no longer isolated by construction. JUnit 4 does not promise an order. So `failedDeployRolledBack` might run after `archiveDeployedUpdatedAndRemoved`, or the other way round. Each test must therefore start from a namespace with nothing under `APP`, and it should say so, not assume it. I am adding a private helper that asserts no group, no `com.acme.Basic` profile and no service reference exist for `APP`. Both tests call it as their first statement. If one test leaks state, the next one fails at its very first check and names the stale data. It does not fail later with a confusing mismatch in `groupNames()`.

The helper also lets me sharpen the final checks without dropping any. After `container.remove(APP)` the archive test already asserts all three facts: empty groups, no profile, zero references. The helper makes exactly those three assertions, so calling it there keeps every check. The rolled-back deploy today checks only groups and the profile. Calling the helper there adds the third check, so a reference left behind by a half-applied `.servicerefs` entry would now be caught. The comment in that test says the assertions cover "no group and no profile", so it has to mention references too.

The other risk is a test that fails after `commitDeploy(APP)` but before `remove(APP)`. One example is a `referenceIds` assertion that trips. Today that is harmless because the host dies in `@After`. With a shared host the committed application would survive into the next test. I track this with a per-instance `deployed` flag. It is set right after `commitDeploy` and cleared right after the test's own `remove`. An `@After` method calls `container.remove(APP)` only when the flag is still set. Calling remove on an application that was never committed could itself throw, which is why I gate the call on the flag instead of calling it unconditionally. JUnit builds a new instance per test method, so the flag starts false for every test. The `TemporaryFolder` rule also stays an instance field, so each test still gets its own folder for its archives.

Take a run where the first deploy works but a later assertion fails. Under the present lines the host is stopped and nothing leaks. Under the new lines `deployed` is true, so the cleanup removes `acme.com/orders` before the other test runs. That test's opening check then sees empty groups, no profile and zero references. Now take a run where everything passes. `deployed` becomes true after commit and false after remove, so the cleanup does nothing.

One path is not covered by the flag. Suppose `container.deploy` in `failedDeployRolledBack` unexpectedly succeeds. Then `fail` is thrown before `rollbackDeploy`, and an uncommitted deployment could remain. I leave that test's structure alone, since the expected-exception shape is the point of the test. If it happens, the other test's opening check reports the leftover state instead of passing by accident, which is the outcome I want.

The class header comment currently says each test starts its own host and stops it in `stopService`. That becomes false, so I rewrite that sentence to describe one host per class and the start-of-test check. The imports change to match: `BeforeClass` and `AfterClass` come in, `After` stays for the cleanup, and `Before` goes because nothing uses it any more.

Nothing a caller relies on changes. This is a test class with no users elsewhere. `startService` and `stopService` keep their names and only become static, and the deploy, update, remove and rollback calls are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the configurations container through a full deploy, update and remove of one application,
  * and through a failed deploy followed by rollback. After each step it checks what the
- * consumer-groups registry and the SOA configuration manager hold. Each test starts its own host
- * in startService, looks up the container by name and the registry through JNDI, and stops the
- * host in stopService. Archives are built on the fly as zip files in a temporary folder, from the
+ * consumer-groups registry and the SOA configuration manager hold. One host serves the whole
+ * class: startService starts it once, looks up the container by name and the registry through
+ * JNDI, and stopService stops it after the last test. Because the tests share it, each test first
+ * checks that nothing is stored for the application and removes what it committed if it fails
+ * before doing so itself. Archives are built on the fly as zip files in a temporary folder, from the
  * XML snippets that group and references return.
  */
 package com.sap.esi.esp.service.server.deploy.cfgar;
@@ -41,7 +43,8 @@
 import javax.naming.InitialContext;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,13 +65,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private StandInHost host;
-	private ContainerInterface container;
-	private ConsumerGroupsRegistryImpl registry;
-	private SOAConfigurationManager soa;
-
-	@Before
-	public void startService() throws Exception {
+	private static StandInHost host;
+	private static ContainerInterface container;
+	private static ConsumerGroupsRegistryImpl registry;
+	private static SOAConfigurationManager soa;
+
+	/** Set once commitDeploy has stored the application, cleared again once remove took it away. */
+	private boolean deployed;
+
+	@BeforeClass
+	public static void startService() throws Exception {
 		host = new StandInHost(new Properties());
 		host.start(StandInHost.DEFAULT_FRAME);
 		container = host.getContainerManagement().getContainer("ConfigurationsContainer");
@@ -78,8 +84,19 @@
 		soa = registry.getSOAConfigurationManager();
 	}
 
+	/**
+	 * The host outlives each test, so an application a failing test left committed is removed here
+	 * before the next test starts.
+	 */
 	@After
-	public void stopService() {
+	public void removeLeftovers() throws Exception {
+		if (deployed) {
+			container.remove(APP);
+		}
+	}
+
+	@AfterClass
+	public static void stopService() {
 		host.stop();
 	}
 
@@ -162,8 +179,19 @@
 		return new SOAObjectId(APP, "com.acme.Basic", SOAObjectType.AUTH_PROFILE);
 	}
 
+	/**
+	 * Nothing of the application may be stored: no group, no profile and no reference. Run at the
+	 * start of each test it catches state another test left in the shared host.
+	 */
+	private void assertNothingStored() throws Exception {
+		assertTrue(groupNames().isEmpty());
+		assertFalse(soa.exists(profileId()));
+		assertEquals(0, registry.getServiceReferences(APP).getReference().length);
+	}
+
 	@Test
 	public void archiveDeployedUpdatedAndRemoved() throws Exception {
+		assertNothingStored();
 		String profile = "<c:authenticationProfile " + NS + "><type>technicalUser</type></c:authenticationProfile>";
 		File first = cfgar("com/acme/Buyers.consgroup", group(), "WEB-INF/classes/com/acme/Basic.authprofile", profile,
 				"META-INF/service-references.servicerefs", references("com.acme.Buyers", "ref1", "ref2"));
@@ -172,6 +200,7 @@
 		// are one per kind of content in the archive.
 		ApplicationDeployInfo adi = container.deploy(new File[] { first }, info(), new Properties());
 		container.commitDeploy(APP);
+		deployed = true;
 		assertEquals(new HashSet<String>(Arrays.asList("logical systems", "authentication profile", "service references")),
 				new HashSet<String>(Arrays.asList(adi.getDeployedComponentNames())));
 		assertEquals(new TreeSet<String>(Arrays.asList("com.acme.Buyers")), groupNames());
@@ -192,26 +221,26 @@
 		// After removal all three kinds of stored object must be gone: groups, the profile and the
 		// references.
 		container.remove(APP);
-		assertTrue(groupNames().isEmpty());
-		assertFalse(soa.exists(profileId()));
-		assertEquals(0, registry.getServiceReferences(APP).getReference().length);
+		deployed = false;
+		assertNothingStored();
 	}
 
 	@Test
 	public void failedDeployRolledBack() throws Exception {
+		assertNothingStored();
 		// the reference names a service group that no archive defines
 		File archive = cfgar("com/acme/Buyers.consgroup", group(), "com/acme/Basic.authprofile",
 				"<c:authenticationProfile " + NS + "><type>technicalUser</type></c:authenticationProfile>",
 				"META-INF/service-references.servicerefs", references("com.acme.Nobody", "ref1"));
 		// Deploy must throw DeploymentException, and rollbackDeploy is called before anything is
-		// checked, so the assertions test what the rollback leaves: no group and no profile.
+		// checked, so the assertions test what the rollback leaves: no group, no profile and no
+		// reference.
 		try {
 			container.deploy(new File[] { archive }, info(), new Properties());
 			fail("deployed a reference to an unknown service group");
 		} catch (DeploymentException expected) {
 		}
 		container.rollbackDeploy(APP);
-		assertTrue(groupNames().isEmpty());
-		assertFalse(soa.exists(profileId()));
+		assertNothingStored();
 	}
 }
